The login and register answer carries two parallel sets of study details, target_* and now_*, but they can only be read one string at a time. Anyone who needs a set as a unit must pick out four values, guard each against null, join the names for display and compare ids by hand. Let a caller take either set as one value in which missing or blank text reads as empty, ask whether both its ids are present, get its two names joined by a chosen separator, and ask whether target and now are the same. Existing getters must keep returning what they return today.

The bean is a flat picture of the answer. Its own comment says target_* and now_* form two parallel groups, each an id and a name plus a major id and a major name, and that no code links one to the other. So the class documents a structure that it does not offer. Whoever reads it has to rebuild that structure from eight loose strings, and has to know which four belong together.

The second difficulty is absence. The header states that a missing key leaves its getter returning null, and getters such as getTarget_major_name and getNow_major_name hand the field straight back. That is honest for a raw answer, but it is awkward for text that is shown or joined. In Java, joining a null to a string yields the four letters "null", so a careless join turns a gap into a visible word.

This is not far-fetched. The registration screen stores "" + getTarget_name() and "" + getNow_id() in the preferences, so a missing name or id is saved there as the word "null". I don't intend to alter that behaviour from here, because saved data and the code reading it may depend on it. It does show that a view with a firm rule for missing values is worth having in the bean itself.

I want a small value type, StudyChoice, holding the four parts of one group, and two methods on DataBean, getTargetChoice and getNowChoice, that build it from the existing fields. One type serves both groups because their shape is identical. The rules for blank text, completeness and comparison then live in one place and not once per prefix.

The obvious alternative is to move the eight fields into two nested objects. I reject it because the field names match the keys of the answer, and DataBean has only getters, so the parser probably fills the fields by name. Nesting them would look for objects that the server does not send. The fields therefore stay flat and the grouping is computed on demand, which leaves the format untouched.

Another option is to make the existing getters return an empty string in place of null. That is shorter, but it changes results for everyone who already calls them, including anyone who tests for null to detect a missing key. Putting the cleaned reading in a separate type means the raw getters remain the faithful record and callers move to the grouped form when they choose to.

Cleaning happens once, in the constructor of StudyChoice: null becomes "", and anything else is trimmed, so a value of only spaces also ends up empty. After that every method can rely on non-null text. The constructor is private, which still lets DataBean call it because both are nested in the same outer class, and it keeps outside code from assembling a choice that did not come from an answer.

Completeness is decided by the ids alone: isComplete is true when both the id and the major id are non-empty. The names are display text and say nothing certain about identity, so a missing name should not make a group incomplete. I don't give "0" any special meaning. If the server uses it for an unset id, that would have to be checked and settled separately, and guessing here could hide a real value.

Comparison follows the same line. isSameAs requires this choice to be complete and then compares the two ids as text; if they match, the other side is necessarily complete as well. The important consequence is that two empty groups are not the same. A user who has given neither a target nor a present place has not chosen to stay where they are, and a plain equality test on empty strings would claim exactly that. DataBean gets isTargetSameAsNow so that the common question needs only one call.

Take an answer with target_id "12", target_major_id "305", now_id "12 " with a trailing space, and now_major_id "305". Today a caller comparing getTarget_id with getNow_id by equals gets false because of the space. With the grouped reading both ids become "12", the major ids match, and isTargetSameAsNow gives true. If now_major_id were missing, the result would be false, since "305" does not equal "", and nothing throws on the way.

For display, take target_name "North" with no target_major_name. Joining the two raw getters with a space today gives "North null". getLabel(" ") on the target choice gives "North", because the separator is used only when both names are there. With target_major_name "Physics" it gives "North Physics", and with neither name it gives an empty string. The separator is a parameter so that the bean does not settle a matter of layout that belongs to each screen.

I build a new StudyChoice on every call and do not keep it in a field. Four short strings cost little, and an extra field on DataBean could be mistaken for part of the answer by a parser or writer that works on fields. The result is immutable, with final fields and no setters, so it fits the read-only character that the header claims. The new accessors on DataBean use plain camel case, which sets them apart from the underscored getters that mirror a key of the answer.

Three comments need attention along with the code. The header's remark about missing keys stays right for the received fields, but it must say that the grouped form reads them as "". The comment above target_id says that no code links the groups, which becomes false once they can be compared. The short class description should mention the study choices too. Leaving any of these as they are would mislead the next reader about what null and "" mean here.

A test should fill the bean from a small sample answer and pin a handful of points: the raw getters still return null for absent keys while the choice returns "", blank text counts as missing, and a choice lacking either id is not complete. It should also check that equal pairs match, that a different major id does not, that two empty groups do not match, and that the label drops the separator when one name is absent. No existing caller has to change, as every present method keeps its name, type and body.

@@ -1,12 +1,14 @@
 /*
  * Models the login or register answer: a code and message, then a data object with identity,
- * profile, session and study-target fields. All fields are Strings with getters only, so the
- * object is read-only once filled, and a missing key leaves its getter returning null.
+ * profile, session and study-target fields. All received fields are Strings with getters only,
+ * so the object is read-only once filled, and a missing key leaves its getter returning null.
+ * StudyChoice reads four of those fields together and gives "" for a missing one; it is computed
+ * from the answer and is not a part of it.
  */
 package com.telnenix.master.bean;
 
 /**
- * Answer of login and register: the user's profile and session.
+ * Answer of login and register: the user's profile, session and study choices.
  */
 public class LoginUserBean {
 
@@ -47,7 +49,9 @@
         private String ban;
         /**
          * target_* and now_* form two parallel groups, each an id and a name plus a major id and a
-         * major name; each field is read on its own and no code links one group to the other.
+         * major name. Each field has its own getter for the raw text; getTargetChoice() and
+         * getNowChoice() read a whole group as one value, and isTargetSameAsNow() compares the
+         * two groups.
          */
         private String target_id;
         private String target_name;
@@ -127,6 +131,13 @@
             return target_major_name;
         }
 
+        /**
+         * The target_* group as one value, never null; built anew on each call.
+         */
+        public StudyChoice getTargetChoice() {
+            return new StudyChoice(target_id, target_name, target_major_id, target_major_name);
+        }
+
         public String getNow_id() {
             return now_id;
         }
@@ -143,6 +154,21 @@
             return now_major_name;
         }
 
+        /**
+         * The now_* group as one value, never null; built anew on each call.
+         */
+        public StudyChoice getNowChoice() {
+            return new StudyChoice(now_id, now_name, now_major_id, now_major_name);
+        }
+
+        /**
+         * True when both groups are complete and carry the same id and the same major id; two
+         * empty groups do not count as the same.
+         */
+        public boolean isTargetSameAsNow() {
+            return getTargetChoice().isSameAs(getNowChoice());
+        }
+
         public String getExam_time() {
             return exam_time;
         }
@@ -151,4 +177,68 @@
             return complete_user_info;
         }
     }
+
+    /**
+     * An id and a name with a major id and a major name, read together. Every getter returns
+     * trimmed text, and a missing or blank value reads as "", never as null.
+     */
+    public static class StudyChoice {
+
+        private final String id;
+        private final String name;
+        private final String major_id;
+        private final String major_name;
+
+        private StudyChoice(String id, String name, String major_id, String major_name) {
+            this.id = clean(id);
+            this.name = clean(name);
+            this.major_id = clean(major_id);
+            this.major_name = clean(major_name);
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getMajor_id() {
+            return major_id;
+        }
+
+        public String getMajor_name() {
+            return major_name;
+        }
+
+        /**
+         * True when both ids are present; the names are for display and do not count.
+         */
+        public boolean isComplete() {
+            return !id.isEmpty() && !major_id.isEmpty();
+        }
+
+        /**
+         * True when both choices are complete and carry the same two ids, compared as text.
+         */
+        public boolean isSameAs(StudyChoice other) {
+            return isComplete() && id.equals(other.id) && major_id.equals(other.major_id);
+        }
+
+        /**
+         * The name and the major name with the separator between them; when one is missing, the
+         * other stands alone without the separator.
+         */
+        public String getLabel(String separator) {
+            if (name.isEmpty() || major_name.isEmpty()) {
+                return name + major_name;
+            }
+            return name + separator + major_name;
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
 }
